When a view of the wrong kind reaches the bubble popup menu item binding, the failure says nothing useful. A root that is not a LinearLayout, or an option view that is not a TextView, ends in a bare ClassCastException from the runtime cast. It does not say which view was at fault or which resource ID it had.

Binding should still fail with the same exception types, but the message should name the offending view's resource ID (or say that it has none), its actual class and the class that was expected. The existing message for a missing option view must stay exactly as it is.

Today bind looks up the child with ID option through ViewBindings.findChildViewById and assigns the result straight to a TextView local. If nothing is found, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That case is handled well. The other two failure modes are not. The assignment to TextView hides an implicit cast, and the root is cast to LinearLayout in the constructor call. Both fail with whatever message the runtime builds for a failed cast. That message gives the two class names but no resource ID, and it points at a line inside the binding rather than at the layout that is wrong. The inline comment even documents the root case as a plain ClassCastException.

These failures are specific to this binding's job. bind is public, so anything that recycles or reuses popup rows can pass it a view. A layout variant or a wrapper container is the likely way it receives the wrong thing. When that happens, the developer needs to know which view broke the contract. That means the resource ID, which the missing-view message already reports, plus the actual class.

I keep the exception types. Someone may catch ClassCastException around bind, and NullPointerException remains the signal for a missing child. A new type such as IllegalArgumentException would read better, but it would break anyone relying on today's behaviour. So I throw ClassCastException explicitly, with a built message, after instanceof checks. The lookup result goes into a plain View local so the implicit cast no longer happens. I then test it against TextView myself before constructing the binding.

Order matters. Today the lookup and its implicit cast run first, then the null check, then the root cast. A root of the wrong type that also lacks the option child therefore raises the NullPointerException, not a cast failure. I keep that order: lookup, null check, child type check, root type check. Every input that fails today still fails with the same exception type. Only the cast messages change. The missing-view branch stays untouched, down to its concat call, so its text is identical.

Describing an ID needs care. The root of a menu item usually has no ID at all, so View.NO_ID has to read as such rather than be passed to getResourceName. An ID from View.generateViewId has no resource entry, and getResourceName throws Resources.NotFoundException for it. A small private helper returns "NO_ID" for the first case and tries the resource name for everything else. When the lookup throws, it falls back to "0x" plus the hex value. That requires importing android.content.res.Resources. I do not route the missing-view message through the helper. R.id.option always resolves, and leaving that branch alone makes it obvious that its output cannot drift.

Take a FrameLayout with no ID that holds a TextView with ID option. Today bind finds the child and then fails the root cast with the runtime's "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new lines it throws ClassCastException with "Root view (ID: NO_ID) is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a LinearLayout whose option child is an ImageView. Today the implicit cast fails with a runtime message naming ImageView and TextView. The new lines give "View with ID: " plus option's resource name, then " is android.widget.ImageView, expected android.widget.TextView".

The inflate paths are unaffected in practice. They hand bind the freshly inflated root of bubble_popup_menu_item, which the class javadoc already presents as a LinearLayout holding the option view. So the new checks pass and the binding is built exactly as before. The constructor still receives a LinearLayout and a TextView. Its comment should now say that bind has checked both types, not only that option was found. The class javadoc and the javadoc on bind should state the failure contract, so readers do not have to find it in the body.

A test should pin down four things. First, a view tree without option still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Second, a non-LinearLayout root with an option TextView throws ClassCastException whose message contains the root's class name and "NO_ID" when the root has no ID. Third, an option of the wrong type throws ClassCastException naming option's resource name and the actual class. Fourth, a generated ID on the root shows up in hex rather than escaping as Resources.NotFoundException. A last case should confirm that a well-formed item still binds, with getRoot and option returning the same instances that were passed in.

One more consequence is worth noting. Because the lookup now lands in a View local, no hidden cast remains anywhere in bind. Every type failure from bind now carries a message built here, not one from the runtime.

@@ -1,5 +1,6 @@
 package org.lormerex.autoxjs.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
  * Binding implementation for the {@code bubble_popup_menu_item} layout.
  *
  * <p>This binding exposes the menu item option view for the root {@link LinearLayout}.</p>
+ *
+ * <p>Binding fails with a {@link NullPointerException} when the option view is missing and with a
+ * {@link ClassCastException} naming the offending view's ID and class when the root is not a
+ * {@link LinearLayout} or the option view is not a {@link TextView}.</p>
  */
 public final class BubblePopupMenuItemBinding implements ViewBinding {
     @NonNull
@@ -26,7 +31,8 @@
     public final TextView option;
 
     /**
-     * Private; bind is the only caller, and it calls only once option has been found.
+     * Private; bind is the only caller, and it calls only once option has been found and checked
+     * to be a TextView, and the root has been checked to be a LinearLayout.
      */
     private BubblePopupMenuItemBinding(@NonNull LinearLayout rootView,
             @NonNull TextView option) {
@@ -66,20 +72,50 @@
 
     /**
      * Binds an existing inflated view to this binding instance.
+     *
+     * <p>The lookup of option runs first, so a missing option view is reported before any type
+     * mismatch. A wrong type for option or for the root is reported as a
+     * {@link ClassCastException} whose message names the view's ID, its actual class and the
+     * expected class.</p>
      */
     @NonNull
     public static BubblePopupMenuItemBinding bind(@NonNull View view) {
         int id;
         // This is the single required child. Only views below view are searched, so the root
         // itself cannot match.
-        TextView option = ViewBindings.findChildViewById(view, id = R.id.option);
+        View found = ViewBindings.findChildViewById(view, id = R.id.option);
         // Fails fast with the resource name of option instead of returning a binding with a null
         // field.
-        if (option == null) {
+        if (found == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Throws ClassCastException if view is not a LinearLayout.
-        return new BubblePopupMenuItemBinding((LinearLayout) view, option);
+        if (!(found instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + describeId(view, id) + " is "
+                    + found.getClass().getName() + ", expected " + TextView.class.getName());
+        }
+        // Checked after option so a wrong root without option still reports the missing view.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view (ID: " + describeId(view, view.getId())
+                    + ") is " + view.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        return new BubblePopupMenuItemBinding((LinearLayout) view, (TextView) found);
+    }
+
+    /**
+     * Returns the resource name for id, "NO_ID" for {@link View#NO_ID}, or the hexadecimal form
+     * when id has no resource entry (for example, an id from {@link View#generateViewId()}).
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
